When building the jump_page payload throws, the event is still logged, only half-filled and without its ad data. Also, if sending a load-state event throws, that event still counts as reported, so every later attempt until reset is blocked. Neither failure should produce a broken or silently lost event.

In reportJumpPage, the JSON puts sit in a try whose JSONException catch is empty. Logging happens after the catch, and the comment above the EventLogger call says so outright: the event is logged even if building failed part way. A failure can stop before ad_extra_data is stored. In that case jump_page goes out with is_ad_event and tag but none of the present_url or next_url data, or with even less. Such a record looks valid downstream but cannot be tied to a landing page. Dropping the event is better than sending it half-built. I return from the catch, which fits how the rest of the file drops events it cannot complete.

In reportLoadState, the once-only guard sets reported = true before EventLogger.onEvent is called, and the surrounding catch of Exception swallows everything. If the send throws, the flag is already set. Every later call until reset then returns at the guard, so the load-state event for that page is never logged and nothing marks the failure. Setting reported only after onEvent returns means a thrown send does not use up the single slot. The next call can then try again, and a successful send still blocks duplicates exactly as before. I keep the guard where it is, after eventData is filled, so what later calls do to the caller's eventExtra and adExtra does not change.

Two examples. First, a put in reportJumpPage throws before ad_extra_data is set. Today a jump_page event is logged without ad_extra_data. Afterwards nothing is logged. Second, the first reportLoadState call reaches the send and onEvent throws. Today reported is true, so a second call with the same state logs nothing. Afterwards reported stays false, and the second call logs the event and only then sets the flag.

The comment above the jump_page logging becomes false and needs fixing. Its note that the call is not guarded by reported still holds. The guard comment in reportLoadState gets a sentence on when an event counts as reported. A test should stub the logger to throw once and check that the next reportLoadState call logs exactly one event. It should also check that a failed payload build in reportJumpPage logs nothing.

@@ -241,9 +241,11 @@
       adExtra.put("next_url", nextUrl);
       eventExtra.put("ad_extra_data", adExtra.toString());
     } catch (JSONException e) {
-    }
-    // Logged even if building the JSON failed part way, and not guarded by reported, so repeated
-    // calls log repeated events.
+      // A payload that failed part way may lack its ad_extra_data, so the event is dropped
+      // rather than logged half-built.
+      return;
+    }
+    // Not guarded by reported, so repeated calls log repeated events.
     EventLogger.onEvent(MobClick.obtain()
             .setLabelName("jump_page")
             .setEventName("ad_wap_stat")
@@ -347,14 +349,15 @@
           shareService.checkAppendAdExtraData(logExtra, eventData);
         }
         // The once-only guard runs after eventData is filled, so later calls still change the
-        // caller's eventExtra and adExtra but log nothing.
+        // caller's eventExtra and adExtra but log nothing. The event counts as reported only
+        // once the logger has taken it, so a send that throws leaves the next call free to retry.
         if (reported) return;
-        reported = true;
         EventLogger.onEvent(MobClick.obtain()
                 .setLabelName(label)
                 .setEventName("ad_wap_stat")
                 .setValue(String.valueOf(adId))
                 .setJsonObject(eventData));
+        reported = true;
       }
     } catch (Exception e) {
     }
